When the token exchange fails, the ResultReceiver gets result code 1 and an empty or null tats_token, whatever went wrong. A missing web_token, an unsuccessful response, a successful reply with no token in it and an exception all look the same, so the receiving side cannot choose between asking for a new login, offering a retry or giving up. Failure results should also carry a failure_reason string in the bundle that tells these four cases apart. Result codes, login_id and tats_token must stay as they are, and successful results must gain nothing.

The service reduces every outcome to one question at the end: is tatsToken empty? If it is, the receiver gets 1, otherwise 0, and the bundle holds login_id and tats_token either way. By then, the information about what happened is already gone. An empty web_token skips the whole block, an unsuccessful response falls past the isSuccessful check with nothing recorded, and the catch for Exception holds only a comment. A reply without the token path also ends in that catch, because JsonPath throws for a definite path that does not exist. Four situations that call for different reactions therefore arrive as the same result.

The obvious alternative is to give each failure its own result code, but that is risky. Result code 1 is the failure signal today, and a receiver may well compare against exactly 1. LoginActivity builds the intent and enqueues the service, so it is probably also where the result is handled, though I still have to check how its receiver reads the code. An additional string in the bundle avoids the question: a receiver that does not look for it sees the same code and the same two values as before. I prefer short string values to numbers because the rest of the bundle is strings already, and public constants on the service give receivers something to compare against.

The reason has to be tracked while the work runs, since the final check cannot reconstruct it. I start it at the missing-token value, which is right precisely when the block guarded by the accessToken check never runs. Inside the block every path that ends without a token overwrites it. An unsuccessful response gets its own value through a new else branch. A successful one is assumed to lack a token until a non-empty one has been read, which covers a reply where the field is present but null or an empty string, as neither of those throws.

The absent field needs separate care. It does throw, so with only the general catch it would be filed as an exception, while a null field would be filed as a missing token. For the receiver those are the same thing: the request succeeded and no token came back. I therefore catch PathNotFoundException ahead of Exception and give it the missing-token-in-reply value. It comes from the JsonPath library that the class uses already, so only an import is needed. Everything else, such as a failing encryption call, an empty body or a token value that is not a string, still lands in the general catch and is reported as an error.

Two inputs show the difference. With login_id "user1" and an empty web_token, the receiver today gets code 1 with login_id "user1" and tats_token "". With the new lines it gets the same, plus failure_reason "no_access_token". With a non-empty web_token and a successful response whose body is {"status":"ok"}, today's result is again code 1 and tats_token "", indistinguishable from the first. Afterwards it carries "no_tats_token".

Success must stay clean. The reason variable still holds the missing-token-in-reply value after a good token has been read, so it must not be written unconditionally. I compute the emptiness check once, put the reason in the bundle only when it is true, and use the same boolean for the result code. That way the code and the presence of the reason cannot disagree. The comment above the bundle should mention the new entry too, since it is the place that describes both outcomes.

A test should pin one case per reason: an empty web_token, an unsuccessful response, a successful body without the field, the same with a null field, and a client that throws. Each should expect code 1, the echoed login_id and the matching reason. A body of {"TATS-SS-TokenID":"abc"} should give code 0, tats_token "abc" and no failure_reason key at all. A numeric token value is worth including, because the cast to String fails there and the result should be "error" and not "no_tats_token".

@@ -20,8 +20,20 @@
 import com.att.myWireless.network.AuthService;
 import com.att.myWireless.model.UserSession;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 public class TatsTokenJobService extends JobIntentService {
+
+    /** Result bundle key, set only with result code 1; holds one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The web_token extra was missing or empty, so no request was sent. */
+    public static final String FAILURE_NO_ACCESS_TOKEN = "no_access_token";
+    /** The request was made but its response was not successful. */
+    public static final String FAILURE_REJECTED = "rejected";
+    /** The response was successful but held no token, or an empty one. */
+    public static final String FAILURE_NO_TATS_TOKEN = "no_tats_token";
+    /** An exception ended the exchange before a token could be read. */
+    public static final String FAILURE_ERROR = "error";
 
     private AuthService cipher;
     private ApiClient client;
@@ -38,6 +50,8 @@
         String loginId = extras.getString("login_id");
         String accessToken = extras.getString("web_token");
         String tatsToken = "";
+        // Stands only if the request is skipped; every other failure below replaces it.
+        String failureReason = FAILURE_NO_ACCESS_TOKEN;
         Bundle bundle = new Bundle();
         // An empty web_token skips the request entirely and goes straight to the failure reply.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -49,17 +63,30 @@
                 String encryptedAccessToken=cipher.encryptAccessToken(accessToken);
                 ApiResponse response = client.sendRequest(encryptedAccessToken,null, loginId_tatsApi, false,false,false);
                 if (response.isSuccessful()) {
+                    // Applies when the token field is present but null or empty.
+                    failureReason = FAILURE_NO_TATS_TOKEN;
                     String jsonData = response.getBody();
                     tatsToken = (String) JsonPath.read(jsonData, "$.TATS-SS-TokenID");
+                } else {
+                    failureReason = FAILURE_REJECTED;
                 }
+            } catch (PathNotFoundException e) {
+                //successful reply without the token field
+                failureReason = FAILURE_NO_TATS_TOKEN;
             } catch (Exception e) {
                 //exception fetching tats token
+                failureReason = FAILURE_ERROR;
             }
         }
         // login_id is echoed in both outcomes. Result code 0 needs a non-empty token; any failure,
-        // including an exception or a missing path, sends 1 with an empty or null tats_token.
+        // including an exception or a missing path, sends 1 with an empty or null tats_token
+        // and the cause under EXTRA_FAILURE_REASON.
+        boolean failed = TextUtils.isEmpty(tatsToken);
         bundle.putString("login_id", loginId);
         bundle.putString("tats_token", tatsToken);
-        rec.send((TextUtils.isEmpty(tatsToken)) ? 1 : 0, bundle);
+        if (failed) {
+            bundle.putString(EXTRA_FAILURE_REASON, failureReason);
+        }
+        rec.send(failed ? 1 : 0, bundle);
     }
 }
